When `init()` on one of these listener singletons does not get an engine-side listener, the only trace left is a handle of 0, the same value it has before `init()` is ever called. Code that reads the handle later cannot tell "never set up" from "tried and failed", nor learn what went wrong. Please keep the reason for the last failed attempt, naming the listener class, and let callers ask for it. The value `init()` returns and any exception it lets through must stay as they are, and an outdated reason must not linger after a later success or a release.

Today `init()` checks `initialized()`, and if there is no handle yet it assigns the result of `nativeInit()` to `mNativeHandler` and returns it. The comment on `nativeInit()` says that 0 means the engine-side listener could not be created. So a failed creation and a creation that was never attempted leave the object in exactly the same state, and nothing here records which of the two happened.

There are two ways to fail. `nativeInit()` can return 0, in which case `init()` quietly returns 0 as well. Or it can throw, for instance an `UnsatisfiedLinkError` when the native method has no implementation loaded, in which case the exception goes to whoever called `init()` and the field keeps its 0. In the second case the first caller at least has an exception, but these are singletons, so the code that later needs the handle is often not the code that initialised it. I know of a call service that passes `mNativeHandler` straight to the engine when it sets its listener; at that point a 0 explains nothing.

The smallest useful remedy is to remember the reason next to the handle and offer it through a getter, `getInitFailure()`. I considered making `init()` throw when it gets 0, but 0 is a documented result and callers may well rely on it. Swallowing exceptions and returning 0 would be just as much of a change in the other direction, and would hide the stack trace from the one caller that gets it now. Wrapping the exception in another type to add the class name would break anyone catching the original type. Recording the text and rethrowing the same object avoids all three.

The catch is on `Throwable`, which looks broad, but it only notes the text and rethrows. Link errors are errors and not runtime exceptions, so a narrower `RuntimeException` would miss the most likely case. Because `nativeInit()` declares no checked exceptions, rethrowing the caught variable compiles without a `throws` clause on `init()`.

Take a listener whose `nativeInit()` returns 0. Under the present lines `init()` returns 0 and that is all there is to know. Under the new ones `init()` still returns 0, and `getInitFailure()` gives the class name followed by `: nativeInit returned 0`. Now take one whose `nativeInit()` throws `new IllegalStateException("not loaded")`. The same exception still reaches the caller, the handle still stays 0, and afterwards the getter gives the class name followed by `: nativeInit threw java.lang.IllegalStateException: not loaded`. I use the full class name because a simple name is empty for an anonymous subclass.

Stale text needs care. `init()` tries again on every call while the handle is 0, so each attempt clears the old reason before it starts. `release()` clears it too, since after a release the object is back to not having been set up. The handle is also a public field, so it can become non-zero without passing through `init()`; for that reason the getter checks `initialized()` first and answers null whenever a handle is present, whatever was recorded earlier.

The result has three readings: a handle is present and the reason is null; there is no handle and a reason, so the last attempt failed; there is no handle and no reason, so nothing has been tried since the start or the last release. A subclass that calls its own `nativeInit()` directly instead of going through `init()` records nothing, and whether any does so still has to be checked. I leave the order and the call in `release()` alone apart from the clearing, so `nativeUninit()` still runs every time.

A test can use small subclasses with a scripted `nativeInit()`. It should pin that a 0 result and a thrown exception each yield a reason naming the class, that the thrown object is the identical one, that a successful second attempt returns the handle with a null reason, that a release after a failure also gives null, and that a fresh object reports null before any attempt.

@@ -16,10 +16,17 @@
     /** The engine-side listener's handle; 0 before init and after release. */
     public long mNativeHandler = 0L;
 
+    /** Why the last {@link #init()} got no handle; null when none was tried or the last one succeeded. */
+    @Nullable
+    private String mInitFailure;
+
     @NonNull
     protected final ListenerList mListenerList = new ListenerList();
 
-    /** Creates the engine-side listener and returns its handle (0 when it could not be created). */
+    /**
+     * Creates the engine-side listener and returns its handle (0 when it could not be created).
+     * {@link #init()} keeps a 0 or a thrown exception as the reason given by {@link #getInitFailure()}.
+     */
     protected abstract long nativeInit();
 
     /** Releases the engine-side listener. */
@@ -30,15 +37,30 @@
         return mNativeHandler != 0L;
     }
 
-    /** Creates the engine-side listener once; returns its handle. */
+    /**
+     * Creates the engine-side listener once; returns its handle. After a failure the handle stays 0,
+     * {@link #getInitFailure()} tells why, and the next call tries again.
+     */
     public long init() {
+        if (initialized()) {
+            return mNativeHandler;
+        }
+        mInitFailure = null;
+        try {
+            mNativeHandler = nativeInit();
+        } catch (Throwable e) {
+            // Only noted here: the caller still gets the same exception.
+            mInitFailure = getClass().getName() + ": nativeInit threw " + e;
+            throw e;
+        }
         if (!initialized()) {
-            mNativeHandler = nativeInit();
+            mInitFailure = getClass().getName() + ": nativeInit returned 0";
         }
         return mNativeHandler;
     }
 
     public void release() {
+        mInitFailure = null;
         nativeUninit();
     }
 
@@ -57,6 +79,16 @@
 
     public long getNativeHandle() {
         return mNativeHandler;
+    }
+
+    /**
+     * Why there is no engine-side listener, naming the listener class, when the last {@link #init()}
+     * failed. Null while there is a handle, and when init was not tried since the start or the last release.
+     */
+    @Nullable
+    public String getInitFailure() {
+        // The handle can also be set from outside init(), which makes an earlier failure irrelevant.
+        return initialized() ? null : mInitFailure;
     }
 
     public void addListener(@Nullable Object listener) {
